Every save in the key=value store, and the general and copy writes, first truncates the target file and then writes the new content into it. If the app is killed, the storage fills up or a write fails partway, a user's configuration file (devices, timers, scenes, users) is left empty or cut short, and the saved data is gone. Copying a file onto its own path also empties it, because the target is truncated before the source is read. Saves should leave either the complete old content or the complete new content, never a broken file.

All the writers in this class follow the same pattern. They read the current file into a StringBuilder, close the reader, open a FileOutputStream on the same path, write the bytes, flush and close. Opening a FileOutputStream on an existing path truncates it straight away. So between that open and the end of the write, the only copy of the data is in memory. writeToSDFile, writeToUpdateKeyname, deleteContent and writeToUpdateKeynameFirst all work this way. writeGeneralFile does the same with a GB2312 byte array. copy opens its target stream before it has read a single line of the source.

The window is real on a phone. The process can be killed at any point. External storage can run out of space halfway through a write. Even after close, the kernel may not have pushed the bytes to flash when power is lost. These files hold every piece of user configuration the app keeps: device lists, location names, timers, scenes and the user list. The program writes them often. TimerActivity writes timerDevicesFile, TimeReceiver updates timer entries from a broadcast receiver, and HomeActivityGroup seeds device configuration. A truncated file is worse than a stale one. readContentFromSDFile then silently returns null for every key, and callers such as DeviceAddDialog go straight on to call split on the result.

The fix rests on one change: write to a sibling temporary file, force it to storage, then rename it over the target. On Android, File.renameTo is a rename(2) call on the same filesystem, and it replaces the existing target in one step. Anyone reading the path sees either the old file or the new one. Because the temporary file sits in the same directory as the target, the rename never crosses filesystems. That is why I build its name from the target's absolute path with ".tmp" appended instead of using File.createTempFile in the system temp directory.

I put this in one private method that takes a File and a byte array. Every writer then hands over the bytes it already builds. The alternative the code suggests is to keep each method's own FileOutputStream block and sprinkle a rename after it. That would repeat the temp-file naming, the sync and the failure handling six times in slightly different shapes, and the four key=value writers already differ only in how they filter lines. One helper keeps each caller's logic as it is. Each caller's last step becomes a single line that still sits inside its existing try, so the existing FileNotFoundException and IOException catches still print and swallow failures exactly as before. No public signature changes, and callers like usersFile.deleteContent or dialogFile.writeGeneralFile compile and behave the same.

Inside the helper, the temporary file is written, flushed and then synced through getFD().sync() before it is closed. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a renamed but empty file. That is the very outcome I am trying to prevent. If anything in the write fails, a finally block closes the stream and deletes the half-written temporary file. The IOException then propagates to the caller's catch, and the original file has not been touched at all.

The rename needs one fallback. On Android it always replaces the target. On some desktop JVMs, and the unit tests such as TimerTest probably run on one, renameTo returns false when the target exists. Deleting the target and retrying would reopen the data-loss window whenever the second rename also fails. So instead the old file is first moved aside to a ".bak" sibling and the temporary file is renamed into place. If that second rename fails, the ".bak" is renamed back. Only after a successful swap is the ".bak" deleted. If the old file cannot even be moved aside, the temporary file is removed and an IOException is thrown, which leaves the target as it was. On Android the first rename succeeds and none of this fallback runs.

The helper also covers the case where the target does not exist yet. writeGeneralFile may be called after deleteFileInSDCard has removed the file. Today FileOutputStream simply creates it. With the helper, the temporary file is created and the first rename succeeds because nothing is in the way. The file appears with the new content, just as before. A missing directory still fails with FileNotFoundException from opening the temporary stream, which is the same exception class the old open of the target raised, so the catches behave the same.

The charsets stay exactly as they are. The key=value writers and copy pass build.toString().getBytes() with the platform default charset, and writeGeneralFile passes str.getBytes("gb2312"). The helper only moves bytes. The stored format, line endings and count line are whatever each method already builds. In writeToSDFile I rewrite the comment that said the same path is opened for writing and truncated, because that is no longer true. The note about the default charset stays next to the call that uses it.

copy gets a second, related improvement that falls out of the same design. It currently opens FileReader on filepath, then opens a FileOutputStream on newfile, then reads. When dirName and fileName point at this object's own file, the output stream truncates the source before the first readLine, so the "copy" reads nothing and leaves an empty file. With the new order, the whole source is read into the builder, the readers are closed, and only then is newfile replaced. Copying a file containing "a=1" and "count=1" onto itself now keeps those two lines, each ending in \r\n, where today it leaves zero bytes. A failure while reading a different source also no longer leaves an emptied target behind.

Take one concrete example. Say the timer file holds "a=1\r\ncount=1" and writeToSDFile("b", "2") is called. Today the file is zero bytes from the moment the FileOutputStream opens until write returns. If the process dies in that moment, readContentFromSDFile("a") returns null from then on and readKeysfromSDFile returns an empty list. With the new lines, the rebuilt text goes to the ".tmp" sibling while the timer file still reads "a=1\r\ncount=1". After the sync and rename, the file holds the rebuilt text, with b appended and the count line rewritten last. There is no moment when a reader sees a partial file.

There are a few edge cases. A leftover ".tmp" from a crash between the write and the rename does no harm. The original is intact, and the next save opens the same temporary name with a truncating stream and overwrites it. A leftover ".bak" is deleted at the start of the fallback path before it is reused. A real user file that happens to be named with one of those suffixes would collide, but the names passed to the constructor end in ".txt", so I accept that. Concurrency is no better and no worse than today. Two threads saving the same file still race on the read-modify-write, and since both write to the same ".tmp" name, the renamed file can still hold interleaved bytes rather than one complete file.

A test should pin down several things. A write followed by readContentFromSDFile round-trips. No ".tmp" or ".bak" file remains in the directory after a successful save. Copying a file onto its own name keeps its lines. writeGeneralFile on a deleted file recreates it with the GB2312 bytes that readGeneralFile returns. A failure case can be forced by making the directory unwritable or by pre-creating a directory named like the temporary file. In that case the original file's bytes must be unchanged afterwards, and the call must still return normally because the exception is caught and printed.

@@ -110,6 +110,55 @@
 	}
 
 	/**
+	 * 安全替换文件内容
+	 * 
+	 * The data is written to a temporary file beside target and synced to storage, and only then
+	 * does the temporary file take the place of target, so an interrupted save leaves either the
+	 * complete old content or the complete new content, never a truncated file.
+	 * 
+	 * @param target
+	 * @param data
+	 * @throws IOException
+	 */
+	private void replaceFileContent(File target, byte[] data) throws IOException {
+		File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream tmpWriter = new FileOutputStream(tmpFile);
+		boolean written = false;
+		try {
+			tmpWriter.write(data);
+			tmpWriter.flush();
+			// Forces the bytes to storage before the rename makes them the live content.
+			tmpWriter.getFD().sync();
+			written = true;
+		} finally {
+			tmpWriter.close();
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+
+		// On Android a rename replaces an existing target in one step.
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file; the old file is moved aside first
+		// and put back if the temporary file still can't take its place.
+		File oldFile = new File(target.getAbsolutePath() + ".bak");
+		oldFile.delete();
+		if (target.exists() && !target.renameTo(oldFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(target)) {
+			oldFile.renameTo(target);
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		oldFile.delete();
+	}
+
+	/**
 	 * 判断SD文件夹中是否存在该文件
 	 * 
 	 * @param fileName
@@ -220,15 +269,11 @@
 			sdbufferedReader.close();
 			sdfileReader.close();
 
-			// The reader is closed before the same path is opened for writing, which truncates the
-			// file; the whole content is written back from memory.
-			FileOutputStream sdfileWriter = new FileOutputStream(filepath);
-
+			// The reader is closed before the file is replaced; the whole content is written from
+			// memory to a temporary file beside it, which then takes its place, so an interrupted
+			// save leaves the previous content intact.
 			// getBytes uses the platform default charset.
-			sdfileWriter.write(build.toString().getBytes());
-
-			sdfileWriter.flush();
-			sdfileWriter.close();
+			replaceFileContent(new File(filepath), build.toString().getBytes());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -311,12 +356,7 @@
 			sdbufferedReader.close();
 			sdfileReader.close();
 
-			FileOutputStream sdfileWriter = new FileOutputStream(filepath);
-
-			sdfileWriter.write(build.toString().getBytes());
-
-			sdfileWriter.flush();
-			sdfileWriter.close();
+			replaceFileContent(new File(filepath), build.toString().getBytes());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -358,12 +398,7 @@
 			sdbufferedReader.close();
 			sdfileReader.close();
 
-			FileOutputStream sdfileWriter = new FileOutputStream(filepath);
-
-			sdfileWriter.write(build.toString().getBytes());
-
-			sdfileWriter.flush();
-			sdfileWriter.close();
+			replaceFileContent(new File(filepath), build.toString().getBytes());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -445,12 +480,7 @@
 			sdbufferedReader.close();
 			sdfileReader.close();
 
-			FileOutputStream sdfileWriter = new FileOutputStream(filepath);
-
-			sdfileWriter.write(build.toString().getBytes());
-
-			sdfileWriter.flush();
-			sdfileWriter.close();
+			replaceFileContent(new File(filepath), build.toString().getBytes());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -466,13 +496,9 @@
 	 */
 	public void writeGeneralFile(String str) {
 		try {
-			FileOutputStream sdfileWriter = new FileOutputStream(filepath);
-
-			// Overwrites the whole file with str encoded as GB2312, not the default charset that
+			// Replaces the whole file with str encoded as GB2312, not the default charset that
 			// the key=value writers use.
-			sdfileWriter.write(str.getBytes("gb2312"));
-			sdfileWriter.flush();
-			sdfileWriter.close();
+			replaceFileContent(new File(filepath), str.getBytes("gb2312"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -529,21 +555,19 @@
 			FileReader fileReader = new FileReader(filepath);
 			sdfileReader = new BufferedReader(fileReader);
 
-			FileOutputStream sdfileWriter = new FileOutputStream(newfile);
-
 			String str = null;
 
 			while ((str = sdfileReader.readLine()) != null) {
 				build.append(str).append("\r\n");
 			}
 
-			sdfileWriter.write(build.toString().getBytes());
-			sdfileWriter.flush();
-			sdfileWriter.close();
-
 			fileReader.close();
 			sdfileReader.close();
 
+			// The target is only replaced once the whole source has been read, so copying a file
+			// onto its own path keeps its content.
+			replaceFileContent(newfile, build.toString().getBytes());
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
